In grouped mode the model-configuration browser lists every group of a project, including groups that contain no configurations. These show up as expandable nodes that open onto nothing. Users should be able to switch on hiding such empty groups, while the current behaviour stays the default.

For an open project with the EXAM nature, the hierarchical branch of getChildrenImpl returns whatever getHierarchicalChildren yields, unfiltered. Each of those groups later answers with its own getConfigs() list, and hasChildren reports true for every MCModelConfigGroupTO. A group with no configurations therefore appears under the project with an expand arrow and turns out empty when opened. Flat mode has no such issue: getFlat concatenates the configurations with addAll, so an empty group adds nothing and simply disappears there.

I want this as an opt-in setting rather than a change to the default. Some users may rely on seeing empty groups, for example as a place to add configurations later. I will keep a private flag that is off by default and expose a public setter on the provider. The view already holds the provider in a field, so it can call the setter. I filter right where the hierarchical children are returned and leave getHierarchicalChildren in the superclass alone, since other users of that content provider probably depend on its current result. Filtering in getChildrenImpl covers both the project's children and the tree's expansion. The groups that remain all have configurations, so hasChildren returning true for groups stays accurate and needs no change.

The setter reloads the tree through refreshViewer, but only when the value actually changes. This mirrors how handleStateChange refreshes only when the mode really flips. The filter keeps elements that are not groups, keeps the order of the remaining groups, and passes a null list straight through instead of failing. Flat mode and the workspace root are untouched.

Take a project with groups A (2 configs), B (0 configs) and C (1 config). Today, and with the setting off, grouped mode shows A, B, C. With the setting on it shows A, C. Flat mode shows the same 3 configurations in both cases. A test should pin down three things: the default still lists B, enabling the flag drops only empty groups in their original order, and toggling to the same value triggers no reload.

@@ -57,6 +57,33 @@
 	 * agree on its meaning.
 	 */
 	protected boolean isFlat;
+	/**
+	 * Whether grouped mode leaves out groups without configurations; off by default.
+	 */
+	private boolean hideEmptyGroups;
+
+	/**
+	 * Sets whether empty groups are hidden in grouped mode and reloads the view when it changes.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups != hideEmptyGroups) {
+			this.hideEmptyGroups = hideEmptyGroups;
+			refreshViewer();
+		}
+	}
+
+	private static List<? extends Object> withoutEmptyGroups(List<? extends Object> children) {
+		if (children == null) {
+			return children;
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Object child : children) {
+			if (!(child instanceof MCModelConfigGroupTO) || !((MCModelConfigGroupTO) child).getConfigs().isEmpty()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Concatenates the configurations of each group in list order; for example, groups with 2 and
@@ -126,7 +153,8 @@
 					IProject project = (IProject) element;
 					if (ProjectHelper.isOpen(project) && ProjectHelperExam.hasEXAMProjectNature(project)) {
 
-						return getHierarchicalChildren(element);
+						List<? extends Object> children = getHierarchicalChildren(element);
+						return hideEmptyGroups ? withoutEmptyGroups(children) : children;
 					} else {
 						return Collections.emptyList();
 					}
